When a child of this scroll view is being dragged sideways, the view can still take over the drag as soon as the finger drifts far enough up or down, which cuts the child's swipe short. Screens should be able to choose a horizontal distance in pixels after which a drag stays with the children until the next touch down. Screens that choose nothing must see no change.

The intercept code judges every ACTION_MOVE on its own. It compares the horizontal and vertical distance from the stored down point, returns false when the horizontal one is larger, and otherwise passes the event to ScrollView's own logic. Nothing records that an earlier move of the same gesture was clearly sideways. With a down at (0, 0), a move to (60, 10) returns false, but a later move to (60, 80) falls through to super. Vertical travel is large by then, so ScrollView will probably intercept, and the child loses a swipe it had already begun to follow.

The missing piece is a memory that lasts for one gesture. I keep a flag that is cleared on ACTION_DOWN, next to the place where the down point is stored, and set once a mostly horizontal move has gone far enough. While the flag is set, moves return false even when their vertical distance has overtaken the horizontal one. Locking on the very first sideways move would be simpler, but it is too eager: a finger that trembles by dx 2 and dy 1 at the start of a vertical scroll would pin the whole gesture to the children. A distance threshold avoids that, and letting the screen supply it in pixels leaves the trade-off with whoever knows the children involved.

The threshold defaults to 0, which means no locking, and a negative value behaves the same way because the check requires a distance above 0. In that state the condition for returning false reduces to the present comparison, so existing screens keep their behaviour. CommunityInfoPreviewActivity registers a scroll listener on this view, and that call is unaffected. The comparison against the down point still runs for every move; the flag only adds a second reason to return false.

With a threshold of 48, the move to (60, 10) returns false and locks the gesture, so (60, 80) now returns false as well. A move to (30, 10) also returns false but does not lock, so a following (30, 40) still reaches super as it does today. A horizontal distance of exactly 48 counts as far enough, provided it also exceeds the vertical one. A move to (60, 80) with no earlier sideways move does not lock, since it is mostly vertical. If the threshold is set to 0 in the middle of a locked gesture, the lock holds until the next down, which is worth stating on the setter.

The comment above the super call says that mostly vertical moves reach ScrollView's logic, so it needs to mention the locked case. Tests should send a down and then moves through onInterceptTouchEvent. They should pin the two sequences above, the boundary at 48, the release of the lock by a new ACTION_DOWN, and the default, where (60, 10) followed by (60, 80) still hands the second move to ScrollView. Whether super then returns true depends on the platform's own rules, so that last test needs scrollable content and a generous vertical distance.

@@ -24,6 +24,15 @@
      * event replaces it.
      */
     private float downX = 0, downY = 0;
+    /**
+     * Horizontal distance in pixels at which a sideways drag is locked to the children. At 0 or
+     * below no drag is locked and each move is judged on its own.
+     */
+    private float horizontalLockDistance = 0;
+    /**
+     * Whether the current gesture is locked to the children; the next down event clears it.
+     */
+    private boolean horizontalLocked = false;
 
     public ScrollChangedScrollView(Context context) {
         super(context);
@@ -62,20 +71,36 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                horizontalLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // horizontal drags are left to the children
-                if (Math.abs(x - downX) > Math.abs(y - downY)) {
+                float dx = Math.abs(x - downX);
+                float dy = Math.abs(y - downY);
+                if (horizontalLockDistance > 0 && dx >= horizontalLockDistance && dx > dy) {
+                    horizontalLocked = true;
+                }
+                // horizontal drags are left to the children, locked ones whatever they do next
+                if (horizontalLocked || dx > dy) {
                     return false;
                 }
                 break;
             default:
                 break;
         }
-        // Mostly vertical moves and every other action reach ScrollView's own intercept logic.
+        // Mostly vertical moves of a gesture that is not locked and every other action reach
+        // ScrollView's own intercept logic.
         // Example: a move of dx 30 and dy 10 from the down point returns false above; dx 5 and dy
-        // 40 gets here.
+        // 40 gets here unless the gesture was locked before.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Keeps a drag with the children until the next down event once it has moved mostly sideways
+     * by at least this many pixels. 0, the default, turns this off; a gesture that is already
+     * locked stays locked until it is over.
+     */
+    public void setHorizontalLockDistance(float distance) {
+        horizontalLockDistance = distance;
     }
 
     public interface OnScrollChangeListener {
